MessageListener reads title, body, url and link only from the English part of a service message. A message document can hold texts under other language codes, but those are ignored, so an app running in another language still shows English notices.

Let whoever creates the listener choose the language for these texts. Where the chosen language has no string for one of them, use the English one, so that partly translated messages do not lose content. Code that creates the listener without choosing a language must keep compiling and keep getting English texts.

The "message" value of each document is read as a map, and every text is then looked up under a language code and a field name. That structure already allows several languages per message. The limit is in onEvent, which creates Language("en") for every document and uses its languageCode for title, body, url and link. A document with a complete "fr" entry therefore gives exactly the same ServiceMessage as one without it, and no caller can influence that.

The language is a decision for the code that creates the listener, so I make it a second constructor parameter of the existing Language type. I could read the device locale inside onEvent instead, but that would change the texts for every current user without anyone asking for it, and it would tie the conversion to global state. The app registers its listener on the "serviceMessages" collection with MessageListener(model), so the new parameter needs a default. With English as that default, the call still compiles and its texts still come from message.en.

Simply replacing the fixed language with the parameter would not be enough. A message that nobody has translated yet would then arrive with null for all four texts, which is worse than showing English. The fallback could work per message or per field. Per message means that an existing "fr" map is used alone, so a translator who fills in only the title makes the body and the url disappear. I choose per field: each text is taken from the chosen language if there is a string, and otherwise from English.

To do that, I collect the maps that exist for the chosen language and for the fallback language, in that order, and a small local function returns the first string found for a field name. All four texts go through this function, so they cannot drift apart in how they fall back. It also replaces the same nested cast expression written out four times. The casts stay safe: a language entry that is not a map is skipped, and a value that is not a string counts as missing.

Take a document whose message is {"fr": {"title": "Bonjour"}, "en": {"title": "Hello", "body": "Welcome"}}. The present lines give title "Hello" and body "Welcome", whatever language the app runs in. With Language("fr") passed in, and assuming that its languageCode is "fr", the new lines give title "Bonjour" and body "Welcome". Without a language argument they give "Hello" and "Welcome" as before. If the document has only the "fr" map, the present lines give null for both texts. The new default does the same, while a listener created for French gets "Bonjour" and a null body.

A few edge cases follow from this. With the default, both lookups find the same English map, which is redundant but cannot alter the result. An empty string is still a string, so an empty French title is used and does not fall back; I keep that, because it matches how an empty English title is treated today. A French message that leaves out url on purpose now gets the English url, which is the price of falling back per field. The language code has to match the map key exactly, so whether Language yields plain codes or regional ones still has to be checked before a caller passes anything other than English. The language is also fixed for the lifetime of a listener, so switching it means registering a new one.

Tests should pin down the partly translated document for both French and the default, since it covers the choice of language and the fallback together. A French title holding the number 3 should give the English title, and a language without any entry should give all four English texts. The comments that describe where the texts come from also have to change, because the one in onEvent says that the language is fixed to "en".

@@ -2,7 +2,8 @@
  * Converts each Firestore query snapshot into a list of ServiceMessage values and passes it to
  * AppDataStore.setServiceMessages. Every field is read with safe casts, so a missing or mistyped
  * field becomes null, an empty list or a default instead of throwing. Text fields come from the
- * "message" map under a language code, and version bounds come from conditions.Android.
+ * "message" map under the code of the chosen language, or of the fallback language where the chosen
+ * one has no string, and version bounds come from conditions.Android.
  */
 package app.inbox
 
@@ -14,14 +15,30 @@
 import app.model.AppDataStore
 import domain.Language
 
-class MessageListener(private val target: AppDataStore) : EventListener<QuerySnapshot> {
+/**
+ * Reads the texts of each message in [language]. A text that has no string in that language is read
+ * in English instead. When no [language] is given, all texts are English.
+ */
+class MessageListener(
+    private val target: AppDataStore,
+    private val language: Language = FALLBACK_LANGUAGE
+) : EventListener<QuerySnapshot> {
+    private companion object {
+        val FALLBACK_LANGUAGE = Language("en")
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // A null snapshot gives an empty list, so the store is still updated.
         val list = value?.map { document ->
             val message = document.get("message") as? Map<*, *>
-            // The language is fixed to "en", so title, body, url and link are always read from
-            // message.en.
-            val language = Language("en")
+            // The chosen language comes first, then the fallback. Languages that the message does
+            // not contain are left out.
+            val translations = listOf(language, FALLBACK_LANGUAGE)
+                .mapNotNull { message?.get(it.languageCode) as? Map<*, *> }
+            // Title, body, url and link each fall back on their own, so a partly translated message
+            // keeps the texts that exist only in the fallback language.
+            fun text(field: String): String? =
+                translations.mapNotNull { it[field] as? String }.firstOrNull()
             // Non-string entries are dropped, slugs match MessageTarget case-insensitively, and
             // unknown slugs are skipped; for example, ["HOME", 3] keeps only a target whose slug
             // is "home".
@@ -35,16 +52,16 @@
                     ServiceMessage.MessageTarget.values()
                         .find { it.slug.equals(target, ignoreCase = true) }
                 } ?: listOf(),
-                title = (message?.get(language.languageCode) as? Map<*, *>)?.get("title") as? String,
-                body = (message?.get(language.languageCode) as? Map<*, *>)?.get("body") as? String,
-                url = (message?.get(language.languageCode) as? Map<*, *>)?.get("url") as? String,
+                title = text("title"),
+                body = text("body"),
+                url = text("url"),
 
                 level = document.get("level") as? String,
                 conditions = MessageConditions(
                     ((document.get("conditions") as? Map<*, *>)?.get("Android") as? Map<*, *>)?.let { (it["minVersion"] as? String)?.let { MessageConditions.Version.parse(it) } },
                     ((document.get("conditions") as? Map<*, *>)?.get("Android") as? Map<*, *>)?.let { (it["maxVersion"] as? String)?.let { MessageConditions.Version.parse(it) } },
                 ),
-                link = (message?.get(language.languageCode) as? Map<*, *>)?.get("link") as? String,
+                link = text("link"),
                 action = (document.get("action") as? String)?.let { action ->
                     when (action) {
                         "subscribe_topic" -> {
